When proximity mode is switched off, the wake lock is always released with the wait-for-negative flag. The screen therefore stays dark until the sensor stops reporting an object. That suits a user lowering the phone from their ear. It does not suit cases where the app turns proximity mode off on purpose, such as when a call ends or the speaker is switched on, because the user may be left looking at a black screen. Callers need a way to choose whether deactivation waits for the sensor to clear or brings the screen back at once. Existing callers should keep today's behaviour.

Today `setProximityActive(false)` does one thing when the lock is held. It invokes the reflected `release(int)` on the shared `wakeLock` and passes `waitForProximityNegativeFlag`, which the constructor read from `WAIT_FOR_PROXIMITY_NEGATIVE`. The caller has no other path. Every deactivation is therefore deferred until the sensor reports that nothing is near. A hand still resting on the sensor, or the phone lying face down on a table when a call ends, keeps the screen off even though the app has decided proximity mode is over.

The platform already supports releasing immediately. The same `release(int)` accepts a flags argument, and passing no flags means release without waiting. So the fix needs no new reflection. It only needs a choice of which int goes into the call that already exists. That is why I don't want a second lookup for the plain `release()` or any fallback machinery. The reflected method is already verified by `isSupported`, and using it with `0` keeps the one release path and its existing error handling.

The choice belongs to the strategy instance, so I add a non-static boolean `waitForNegativeOnRelease`. This differs on purpose from the static fields beside it. The flags and the lock are properties of the platform and get shared. Whether to wait is a caller policy. I update the comment above the static fields so it keeps talking only about those four and doesn't seem to cover the new field. The new field gets its own short doc saying it is per instance.

There are two ways to set it. The existing constructor `ReflectiveProximityStrategy(Context)` now delegates with `this(context, true)`. A new two-argument constructor takes the boolean and does the real work. The controller probably keeps calling the one-argument form, as it does now with `new ReflectiveProximityStrategy(this.context)`. That call still compiles and still waits for negative, so nothing changes for it. I also add a setter and a getter, `setWaitForNegativeOnRelease` and `isWaitForNegativeOnRelease`. Callers usually want to decide at the moment of deactivation, for example waiting when a call is active but not when the speaker is enabled, rather than building a new instance. Building a new instance would also replace the shared lock, which is exactly what the existing field comment warns about.

The release branch computes `releaseFlags` as `waitForProximityNegativeFlag` when waiting is on, and `0` otherwise, then passes that to `releaseMethod.invoke`. The comment that said "the flag is passed" becomes "the flags are passed". I add a short comment explaining that no flags means the screen returns at once even while the sensor is covered. The `isHeld` guard and the catch that only logs stay exactly as they are. The class header comment also has to change, because it says deactivation always uses the wait-for-negative flag. It now says that flag is the default and that waiting can be turned off per instance.

An example with waiting left at its default: the constructor reads some value N from `WAIT_FOR_PROXIMITY_NEGATIVE`, proximity mode is active, and the lock is held. `setProximityActive(false)` calls `release(N)`, same as today, and the screen stays off until the sensor clears. After `setWaitForNegativeOnRelease(false)`, the same call invokes `release(0)` and the lock is dropped immediately. A repeated `setProximityActive(false)` with the lock no longer held still does nothing in either mode, because the `isHeld` check runs first.

One edge case deserves a mention. If reading `WAIT_FOR_PROXIMITY_NEGATIVE` throws, the constructor logs a warning and `waitForProximityNegativeFlag` keeps its previous value, which is 0 on first use. In that situation both settings already pass 0, so turning waiting off changes nothing. That matches today's behaviour for such a device, and the option doesn't make it worse. I don't try to detect this case. The constructor comment documents the same fallback for the screen-off flag, and `isSupported` only checks that the field exists.

The lock is static but the setting is per instance, so two live strategies could disagree. The instance on which `setProximityActive(false)` is called decides how the shared lock is released. That seems right: the caller performing the release chooses how. In practice the controller probably holds a single strategy, so this is mostly theoretical, but the field doc states it plainly.

A test should pin down four things. A strategy built with the one-argument constructor reports waiting as on and releases with the value read from the platform constant. A strategy built with `false`, or switched with the setter, releases with 0. Toggling the setter between two deactivations affects only the later one. Activation is unaffected by the setting: `acquire()` is called once however the option is set. With a mocked or shadowed `PowerManager`, the argument seen by `release(int)` can be captured directly.

I leave the wake lock tag, the lookup helpers and `isSupported` alone. None of them bear on how deactivation behaves, and changing them would go beyond this option.

@@ -4,7 +4,9 @@
  * isSupported checks that both flag fields and WakeLock.release(int) can be found. The constructor
  * then reads the flags, resolves that method and builds the lock, all into static fields shared by
  * every instance. setProximityActive acquires the lock to activate and releases it through the
- * reflected method, with the wait-for-negative flag, to deactivate.
+ * reflected method, by default with the wait-for-negative flag, to deactivate. Waiting for the
+ * sensor to clear can be turned off per instance, in which case the release passes no flags and
+ * the screen comes back at once.
  */
 package com.dalromex.vision.dialer;
 
@@ -20,7 +22,13 @@
 
     private Context context;
     /**
-     * These fields are static, so every instance sees the values stored by the most recent
+     * Whether deactivation waits for the proximity sensor to report negative before the screen
+     * comes back. Unlike the static fields below, this is kept per instance, and the instance
+     * that deactivates decides how the shared wake lock is released.
+     */
+    private boolean waitForNegativeOnRelease;
+    /**
+     * The fields below are static, so every instance sees the values stored by the most recent
      * construction, and each new instance replaces the shared wake lock.
      */
     private static Method releaseMethod;
@@ -30,7 +38,18 @@
 
     public ReflectiveProximityStrategy(final Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * @param context context used to obtain the power manager
+     * @param waitForNegativeOnRelease <code>true</code> to keep the screen off on deactivation until
+     *                                 the sensor clears, <code>false</code> to turn it back on at once
+     */
+    public ReflectiveProximityStrategy(final Context context, final boolean waitForNegativeOnRelease) {
+
         this.context = context;
+        this.waitForNegativeOnRelease = waitForNegativeOnRelease;
 
         Field screenOffFlagField = findScreenOffWakeLockField();
         if(screenOffFlagField != null) {
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Chooses whether deactivating waits for the proximity sensor to report negative before the
+     * screen is turned back on.
+     *
+     * @param wait <code>true</code> to keep the screen off until the sensor clears,
+     *             <code>false</code> to turn it back on as soon as proximity mode is disabled
+     */
+    public final void setWaitForNegativeOnRelease(final boolean wait) {
+
+        this.waitForNegativeOnRelease = wait;
+    }
+
+    /**
+     * Tells whether deactivating waits for the proximity sensor to report negative.
+     *
+     * @return <code>true</code> if release waits for the sensor to clear, <code>false</code> otherwise
+     */
+    public final boolean isWaitForNegativeOnRelease() {
+
+        return waitForNegativeOnRelease;
+    }
+
+    /**
      * Turn on/off proximity sensor active mode, this uses undocumented features to actually use proximity sensor
      * to detect phone is to user's ear and thus making screen go off automatically.
      *
@@ -79,10 +120,13 @@
             }
         } else {
             if(wakeLock.isHeld()) {
+                // With waiting turned off no flags are passed, so the screen comes back at once
+                // even while the sensor is still covered.
+                int releaseFlags = waitForNegativeOnRelease ? waitForProximityNegativeFlag : 0;
                 try {
-                    // The flag is passed as the single int argument of release(int), and a failure
-                    // here is only logged.
-                    releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
+                    // The flags are passed as the single int argument of release(int), and a
+                    // failure here is only logged.
+                    releaseMethod.invoke(wakeLock, releaseFlags);
                 } catch (Exception e) {
                     LogFacade.error("Error while releasing proximity wakelock: " + e);
                 }
